Query parameters and headers on a request config can only be handled as whole maps. Both start as null, so setting one header means checking for null, building a map and handing it over, and adding a header under a different letter case leaves two entries for the same header. Callers should be able to read, add and remove a single query parameter or header directly on the config, including a fresh one. Single header operations should ignore case in names, while query parameter names stay exact. Existing getters, setters and null starting values must keep working as they do.

The config holds its query parameters and headers as two HashMap fields, and the only way in or out is the whole map. getQueryParams and getHeaders hand back the stored reference, and setQueryParams and setHeaders replace it. Nothing works at the level of one name and one value, although one name and one value is what a caller usually has in hand when preparing a request.

The awkward part is that both fields start null. A caller that wants one header on a new config cannot write to the map it gets from the getter, because there is no map yet. It has to test for null, build a HashMap, put the entry in and pass the map to the setter. I would expect each place that needs this to repeat the same steps, and the one that forgets the null test fails only when no one has supplied a map before it.

Take a fresh config and the header Accept with the value text/plain. Today getHeaders() returns null, so getHeaders().put("Accept", "text/plain") throws a NullPointerException. With the new behaviour, addHeader("Accept", "text/plain") creates the map on demand and leaves exactly one entry in it, and getHeader("accept") then returns text/plain. Before that first call, getHeader returns null for any name instead of throwing.

The second gap is specific to headers. HTTP header names do not depend on letter case, but HashMap keys do. Suppose a caller supplies a map holding Content-Type with text/plain, and later code puts content-type with application/json through the getter. The map now has two entries for one header, and which one wins depends on whatever consumes it. With addHeader the old spelling is dropped first, so a single entry remains: content-type with application/json.

Query parameters are different, since their names are case-sensitive by convention and a service may tell userId from userid. So getQueryParam, addQueryParam and removeQueryParam match exactly, using the plain HashMap operations. I state the difference in the comments, because two sets of similar methods with different matching would otherwise surprise someone.

The simplest alternative is to start both fields as empty maps. I reject it because null is observable. The request-building code in MtopCall tests getHeaders() against null before it uses the headers, so an empty map would send every header-less request down a branch it skips today. That is probably harmless, but it changes behaviour nobody asks for. Creating each map at the first added entry leaves an untouched config exactly as it is.

Another option is to switch the header field to a TreeMap with a case-insensitive order. That would make lookup trivial, but the getter and setter are declared with HashMap, and a TreeMap is not one. Callers would stop compiling, or the class would have to convert on every get and set, which would lose the shared reference. Scanning a handful of names costs next to nothing, so I keep the type and compare inside the single-entry methods.

Sharing matters for the write path too. The comment on setQueryParams says the caller's reference is kept and later changes to that map show up in the config. If the add methods copied the map before writing, that promise would break after the first added entry. So they write into whichever map is stored, and a map supplied by the caller changes as well. That matches what already happens when someone writes through the getter, and I document it so that a caller who reuses one map for several configs is warned.

A supplied header map can already contain two spellings of one name, since setHeaders accepts anything. For reading, I let an exactly matching key win and fall back to a case-insensitive scan only when there is none; with two other spellings present, the result is whichever the iteration meets first. For removal I take out every matching spelling, because leaving one behind would mean the header is still sent. addHeader builds on that removal, so it also clears up such duplicates for the name it sets.

Removing while walking the key set has to go through the iterator, as calling remove on the map inside a for-each loop risks a ConcurrentModificationException. That is why Iterator is imported along with Map, which the lookup loop uses for its entries. On a config with no map, both remove methods simply return and do not create one. After the last entry is removed the map is empty and not null, which the getter shows.

HashMap permits a null key and null values, and the existing setters check nothing. I keep to that: the add methods store what they are given, and the comparison helper treats two null names as equal and a null and a non-null name as different, so a null key in a supplied map does not break a lookup. A null value reads back as null, the same as a missing entry, and anyone who needs to tell them apart can still ask the map itself.

Some existing comments need to follow. The one on getQueryParams says the map is null until setQueryParams is called, which stops being the whole truth once adding a parameter can create it. The one on the headers field says a reader must handle null before a setter has run, and has the same problem. I also extend the class description so that it mentions single entries and the case rule, while the statement about setters not checking or copying stays true.

For the rest of the program I expect no effect. ServiceMethod creates its config with the no-argument constructor, which still yields null maps, and MtopCall reads through getters whose signatures and results do not change. Whether the query parameter loop there copes with a null map still has to be checked, but it is no worse off than before, and adding a single parameter now guarantees a map to iterate over.

A test should pin down that a new config still returns null from both map getters, and that reading or removing an entry leaves it so. It should add Content-Type, then content-type, and find one entry with the second spelling and value. It should remove a header from a supplied map that holds two spellings and find neither. It should show that userId and userid coexist as query parameters, and that adding to a config whose map was supplied by the caller is visible in that same map.

@@ -2,12 +2,16 @@
  * Mutable holder for the settings of one request: API name and version, HTTP method and protocol,
  * host, app key, timeouts, retry counters, feature flags, an auth token, query parameters and
  * headers. Each field has a plain getter and setter, and no setter checks or copies its argument.
+ * Query parameters and headers can also be read, added and removed one entry at a time; header
+ * names are then matched without regard to case, query parameter names exactly.
  * A new instance starts with method GET, protocol HTTPSECURE, the timeout and retry defaults set
  * below, and null or false everywhere else.
  */
 package app.config2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -93,16 +97,43 @@
 
     /**
      * Returns the stored map itself, so a caller's changes alter this config; it is null until
-     * setQueryParams is called.
+     * setQueryParams or addQueryParam is called.
      */
     public HashMap<String, String> getQueryParams() {
         return queryParams;
     }
 
+    /**
+     * Returns the value of one query parameter, or null when there is none. The name must match
+     * exactly.
+     */
+    public String getQueryParam(String name) {
+        return queryParams == null ? null : queryParams.get(name);
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the value of one header, or null when there is none. An exactly matching name wins;
+     * otherwise a name that differs only in case is accepted.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getAppKey(){
         return appKey;
     }
@@ -121,6 +152,23 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Sets one query parameter, replacing the value stored under exactly this name. The map is
+     * created if there is none yet; a map passed to setQueryParams is changed in place.
+     */
+    public void addQueryParam(String name, String value) {
+        if (queryParams == null) {
+            queryParams = new HashMap<String, String>();
+        }
+        queryParams.put(name, value);
+    }
+
+    public void removeQueryParam(String name) {
+        if (queryParams != null) {
+            queryParams.remove(name);
+        }
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -199,6 +247,37 @@
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header, replacing every entry whose name differs at most in case. The map is
+     * created if there is none yet; a map passed to setHeaders is changed in place.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every entry whose name differs at most in case from the given one.
+     */
+    public void removeHeader(String name) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public void setJsonType(JsonTypeEnum jsonType) {
@@ -246,7 +325,8 @@
     //params
     private HashMap<String, String> queryParams;
     /**
-     * Like queryParams, headers start null, and a reader must handle that before a setter has run.
+     * Like queryParams, headers start null, and a reader of the whole map must handle that until
+     * a map is set or a first entry is added.
      */
     private HashMap<String, String> headers;
 }
